The download-complete receiver only stops the ad service when a download succeeds. If the last outstanding download fails, the service keeps running with nothing left to do. A download whose status is failed is never counted as finished at all. A download the user cancels, which leaves no DownloadManager row, gets no error ping, no notification and no finished state. Every outcome should end the task the same way: success, failed status, an unreadable package or a cancelled download. The service should then stop once the last task ends, whatever that task's outcome.

Today onReceive reads the download id from the broadcast and queries DownloadManager for that id. It looks up the task by id, uses the handled flag to drop repeats, and then branches on the cursor. When the row exists and its status is STATUS_SUCCESSFUL, it resolves the package name from the file and finds the task again by that name. It sets dt.done = true and then either calls handleDownloadFailed, when the package name could not be read, or runs the success steps inline. Those steps are the install, the downloaded ping, the "点击安装" notification and, last, the TaskRegistry.allDone() check that stops AdService. For any other status it calls handleDownloadFailed on TaskRegistry.findById(id). When cursor.moveToFirst() is false there is no branch at all. The cursor is closed and the method returns.

This gives three separate gaps. The allDone check lives only inside the success branch. The unreadable-package failure does set done, but it never asks whether that was the last task. The status-failure branch never sets done. So allDone cannot become true while that task is still registered, and the service cannot be stopped even by a later success. The no-row case, which is what DownloadManager leaves behind when a download is cancelled and its row removed, sets handled and then does nothing: no ping, no notification, no done.

Take a concrete case. Two tasks, A and B, are enqueued. A completes successfully first. A is marked done, but allDone is false because B is still running. B then ends with STATUS_FAILED. Under the present lines, handleDownloadFailed sets B's pendingStart, fires the error ping and posts "下载失败". B's done stays false and no stop is attempted, so AdService keeps running until something else kills it. Under the new lines, handleDownloadFailed also marks B done and then checks allDone. With A already done, the service is stopped.

Second case: the user cancels download id 42 from the system download UI. The broadcast still arrives. findById(42) returns the task and handled flips to true. The query returns an empty cursor, so moveToFirst() is false. Today nothing else happens. The task is now handled, so even a repeated broadcast is ignored. It is never done, and no failure is recorded. With the change, the empty cursor gets its own branch. That branch logs the cancellation with the id and passes the task already found by id to handleDownloadFailed. The task then ends like any other failure: pendingStart set, error ping sent, failure notification pointing at dt.url, done set, and the service stopped if this was the last task.

I want the finishing logic in one place rather than copied into each branch. I considered adding dt.done = true and the allDone check at each failure call site in onReceive, as the unreadable-package branch already does for done. That would spread the same three lines over three call sites, and the next new outcome would probably forget one of them. Instead, handleDownloadFailed itself marks the task done. The service-stop check moves into a small static helper, stopServiceIfAllDone. Both handleDownloadFailed and a new handleDownloadSucceeded call it as their last step. Any path that reaches either handler then ends the task in the same way.

Moving the inline success steps into handleDownloadSucceeded is part of the same restructuring. With both outcomes as named handlers, the branch in onReceive reads as a plain dispatch. The helper takes the task, the context, the remote uri for the log line, the local uri and the install intent, which is enough to keep every step exactly as it is today. The order inside it stays the same: the "downloadsuccess:" log, the installOrLaunch call when installIntent is not null, the downloaded ping when it is neither null nor empty, the "点击安装" notification, and then the stop check.

I leave the dt.done = true line in the success branch where it is, before the error-or-success split. In the success case this keeps done set before install, ping and notification, as it is now, so nothing that might read done in between sees a different value. In the unreadable-package case handleDownloadFailed now sets done a second time, which is harmless. I adjust the comment above that line. It now says the failure handler also marks its task done on its own, and that each handler checks allDone. The old wording implied the check happened somewhere after that line for both branches.

Is it right to call a failed task done? The code already answers this for the unreadable-package failure. There, done is true and handleDownloadFailed sets pendingStart, so the existing model already has a finished-but-restartable failed task. I extend that same state to failed-status and cancelled downloads. Retrying should still work, because AdService clears handled before each enqueue and probably resets done at the same point. That reset still has to be checked in AdService. If it does not happen, a retried task would count as done while it is running, and the service could stop early.

The cancelled branch reuses the task found by id at the top of onReceive rather than looking it up again. That is the same object whose handled flag was just set. There is no local file and no package name to resolve, so the id is the only key available anyway. It fires the error ping like any other failure. From the tracking side a cancelled download is a download that did not complete, which is what that ping reports. It posts the same "下载失败" notification with the original URL, so tapping it leads back to the download. I add no new notification text, and the appStatusNotify log line with status 3 stays as it is.

What stays the same: the id extraction, the query, the handled check and the package lookup chain are untouched. The same goes for the removeInstallFile call, the install and ping steps, the notification titles and notifyId, and the exception catch around everything. The class header comment described the service stop as tied to TaskRegistry reporting every task done, without saying which outcome triggers the check. I rewrite it to say that every outcome marks the task done and that cancelled downloads count as failures. I also reword the handleDownloadFailed Javadoc, because its description of what the method does would otherwise be incomplete.

One edge remains. TaskRegistry.findById(id) in the failed-status branch could return null for an unknown id. The earlier dt.handled access would already have thrown in that situation, and the outer catch would have taken it, so the new code neither worsens nor changes that. The id 0 that a broadcast without the extra produces falls into the same catch, before any branch runs.

A test should pin down the three failure shapes. Queue two tasks and let the second end with STATUS_FAILED after the first succeeded. Check that the second task is done, has pendingStart set, gets one error ping and triggers exactly one stopService call. Deliver a broadcast for an id whose row is gone and check that the task ends up done with an error ping and a "下载失败" notification under its notifyId. Deliver a successful download whose package cannot be read and check that the service stops when that task is the last one. A successful last download must still stop the service exactly once. A repeated broadcast for any of these ids must still be ignored by the handled check, without a second ping or notification.

Callers see one difference. AdService creates this receiver and registers it, and it now gets stopped after a failed, unreadable or cancelled last download, not only after a successful one. Failed-status and cancelled tasks now report done to TaskRegistry, and cancelled tasks now send the error ping and show a failure notification. The receiver's constructor and its public surface are unchanged, so AdService's construction of it compiles as before.

@@ -1,9 +1,11 @@
 /*
  * Handles DownloadManager completion broadcasts for app-wall downloads. It finds the
  * AppwallDownloadTask by download id, processes each task at most once through its handled flag,
- * and then either hands the APK to install or marks the download as failed. Both outcomes fire the
- * task's tracking ping and post a notification under the task's notifyId. The AdService is stopped
- * once TaskRegistry reports every task done.
+ * and then either hands the APK to install or marks the download as failed. A download that no
+ * longer has a DownloadManager row, as happens when it is cancelled, also counts as failed. Every
+ * outcome fires the task's tracking ping, posts a notification under the task's notifyId and marks
+ * the task done. The AdService is stopped once TaskRegistry reports every task done, whichever
+ * outcome finished the last task.
  */
 package com.qq.e.appwall;
 
@@ -26,16 +28,50 @@
 public class DownloadCompletedReceiver extends BroadcastReceiver {
 
 	/**
-	 * Sets pendingStart so that the task counts as restartable, fires the error ping on a new
-	 * thread and posts a failure notification that points at the original URL.
+	 * Sets pendingStart so that the task counts as restartable, marks it done, fires the error
+	 * ping on a new thread and posts a failure notification that points at the original URL. The
+	 * AdService is stopped afterwards if this was the last outstanding task.
 	 */
 	private static void handleDownloadFailed(AppwallDownloadTask dt, Context context) {
 		AdLog.logWithTag("downloadFail:", "GAppWall.appStatusNotify({'" + dt.pkgName
 				+ "':3});");
 		dt.pendingStart = true;
+		dt.done = true;
 		AdLog.logWithTag("error", "fail to download:" + dt.downloadErrorPing);
 		new PingThread(dt.downloadErrorPing).start();
 		showNotification(context, "下载失败", dt.url, dt);
+		stopServiceIfAllDone(context);
+	}
+
+	/**
+	 * Starts the install of the downloaded APK, fires the downloaded ping when the task has one and
+	 * posts the install notification that points at the local file. The caller marks the task done
+	 * before this runs; the AdService is stopped afterwards if this was the last outstanding task.
+	 */
+	private static void handleDownloadSucceeded(AppwallDownloadTask dt, Context context,
+			String uri, String localUri, Intent installIntent) {
+		AdLog.logWithTag("downloadsuccess:", uri);
+		if (installIntent != null) {
+			DownloadUtils.installOrLaunch(localUri, context);
+		}
+		String downloadedPing = dt.downloadedPing;
+		if (downloadedPing != null && !"".equals(downloadedPing)) {
+			new PingThread(downloadedPing).start();
+		}
+		showNotification(context, "点击安装", localUri, dt);
+		stopServiceIfAllDone(context);
+	}
+
+	/**
+	 * Stops the AdService once TaskRegistry reports every task done. Both the success and the
+	 * failure handler call this after their task is marked done, so whichever outcome finishes the
+	 * last outstanding task ends the service.
+	 */
+	private static void stopServiceIfAllDone(Context context) {
+		if (TaskRegistry.allDone()) {
+			AdLog.logInfo("stop service");
+			context.stopService(new Intent(context, AdService.class));
+		}
 	}
 
 	/**
@@ -107,34 +143,25 @@
 							dt = TaskRegistry.findById(id);
 						}
 						IntentFactory.removeInstallFile(pkgName);
-						// Done is set before the success or failure branch, so even a failed task
-						// counts as finished for TaskRegistry.allDone.
+						// Done is set before the success or failure branch so that install, ping
+						// and notification see a finished task; the failure handler also marks
+						// its task done itself. Either handler then checks TaskRegistry.allDone.
 						dt.done = true;
 						if (error) {
 							handleDownloadFailed(dt, context);
 						} else {
-							AdLog.logWithTag("downloadsuccess:", uri);
-							if (installIntent != null) {
-								DownloadUtils.installOrLaunch(localUri, context);
-							}
-							String downloadedPing = dt.downloadedPing;
-							if (downloadedPing != null && !"".equals(downloadedPing)) {
-								new PingThread(downloadedPing).start();
-							}
-							showNotification(context, "点击安装", localUri, dt);
-							// The service is stopped only after the last outstanding task
-							// completes.
-							if (TaskRegistry.allDone()) {
-								AdLog.logInfo("stop service");
-								context.stopService(new Intent(context,
-										AdService.class));
-							}
+							handleDownloadSucceeded(dt, context, uri, localUri, installIntent);
 						}
 					} else {
 						// Any status other than successful, such as failed or paused, takes the
-						// failure path with the task found by id.
+						// failure path with the task found by id, which also marks it done.
 						handleDownloadFailed(TaskRegistry.findById(id), context);
 					}
+				} else {
+					// No row is left for this id, as when the download was cancelled. It counts
+					// as a failed download of the task found by id, so the task still finishes.
+					AdLog.logWithTag("downloadCancel:", String.valueOf(id));
+					handleDownloadFailed(dt, context);
 				}
 				cursor.close();
 			}
